If the profile response leaves out the server time, `now` reads as 0. The member screen then measures the remaining membership from the epoch and shows decades left. Until the membership end date has actually passed, the remaining time should be measured against a sensible current time.

`now` is a primitive long, so a response without it, or with a null for it, leaves the field at 0. `getNow` returns that value unchanged. The member screen checks `getEndTime() > getNow()` and then formats `getEndTime() - getNow()` as the remaining time. With `now` at 0, any positive `endTime` passes the check, and the difference is the whole `endTime` value. For example, with `endTime` 1700000000000 and no `now`, the screen currently formats 1700000000000 as the time left, roughly fifty years. A negative `now` from a bad payload makes this even worse.

When the server time is missing or not positive, I want `getNow` to return the device clock, `System.currentTimeMillis()`. The server time stays preferred because it is authoritative and not affected by a wrong device clock. The device clock is only a fallback, but it is far closer to the truth than the epoch. The timestamps appear to be epoch milliseconds, judging by how they are differenced and formatted, which matches what the device clock returns. That still has to be checked against `DateUtils.dateDiff`. With the fallback, the same input with `endTime` 1700000000000 and no `now` gives a past end time, so the check fails and no bogus remainder appears. A real `now`, for example 1690000000000, is returned exactly as it is today.

The getters for `wechat` and `lockTime` store their placeholder in the field, and I could do the same here. I choose not to. Storing a fake time would make the bean look as if the server had sent it, and the whole bean is later passed to the saving routine, so the invented value could end up persisted. Returning it without storing keeps the field honest. The member screen calls `getNow` twice, so the two calls can differ by a millisecond or so. That has no visible effect on a day-scale remainder.

The class comment says long getters return the raw primitive, 0 when never set. That stops being true for `getNow`, so I will correct it and document the fallback on the getter. `getEndTime` and `getBirthday` keep their current behaviour. A test should pin that a positive `now` is returned unchanged, and that 0 or a negative `now` yields a value within a small window of the current device time.

@@ -19,8 +19,9 @@
 
     /**
      * String getters map null to ""; Object getters replace null with a new plain Object kept in
-     * the field; long getters return the primitive, which is 0 when never set. Fields without a
-     * getter are read directly.
+     * the field; long getters return the primitive, which is 0 when never set, except getNow,
+     * which falls back to the device clock when the server time is missing or not positive.
+     * Fields without a getter are read directly.
      */
     public static class DataDTO {
 
@@ -79,7 +80,15 @@
             return newUserFlag == null ? "" : newUserFlag;
         }
 
+        /**
+         * Returns the server time from the response. When it is missing (0) or negative, the
+         * device clock is returned instead, without storing it, so that comparisons against
+         * endTime are not made against the epoch.
+         */
         public long getNow() {
+            if (now <= 0) {
+                return System.currentTimeMillis();
+            }
             return now;
         }
 
